When a fragment built on the shared injection base is set up with the wrong variant, or the component resolved for it is missing or of the wrong type, the failure today is a bare ClassCastException or a message-less NullPointerException thrown from deep inside attach. Neither says which fragment, which variant or which type was expected. These misconfigurations should be caught as early as possible. They should fail with a clear IllegalStateException that names the fragment class, the variant and the expected type, so a wrong subclass wiring is obvious at a glance.

The base class serves four fragment types and picks between them with the integer `variant` passed to the constructor. The constructor just stores it. Nothing ties the number to the concrete subclass until `inject()` runs during `onAttach`. There each case does two unchecked casts: `(EditorFragmentComponent) generatedComponent()` and `(EditorFragment) this`, with the matching pair for the other variants. It then calls `component.getClass()` only so that a null component throws. The Javadoc on `inject()` already states the contract ("the variant must match the concrete subclass"), but nothing enforces it in a readable way.

A mismatch can fail in three ways today, and each is poorly reported. If a subclass passes a variant that belongs to another fragment type, the component cast usually fails first, with the JVM's generic "X cannot be cast to Y" message. If the component happens to cast, the cast of `this` fails the same way. If `generatedComponent()` returns null, the cast to the component interface succeeds, because null casts to anything, and `component.getClass()` throws a NullPointerException with no message at all. In every case the stack trace points into attach code, far from the constructor call where the wrong number was written.

Take a concrete case. Suppose a new fragment `Foo` extends the base with variant 1 but is not a `PreviewFragment`. Under the current lines, `Foo` constructs without complaint. The fragment manager attaches it, `onAttach` runs `ensureContextWrapper()` and then `inject()`, and the cast to `PreviewFragmentComponent` or to `PreviewFragment` throws a ClassCastException. The new lines make the constructor itself throw an IllegalStateException reading "Foo was created with variant 1, which is reserved for com.melvalio.gallery.ui.fragment.preview.PreviewFragment; pass the variant that matches the fragment type." (with `Foo` shown as its full class name).

The fragment half of the contract can be checked at construction time. By the time the base constructor body runs, `this` already has its final runtime class, so `isInstance(this)` against the expected fragment class gives the right answer. I add a small static helper that maps a variant to its fragment class, using the same grouping as every switch in the file: 0 editor, 1 preview, 2 safe preview, anything else trash preview. Keeping the default branch as "anything else" matters. The trash preview fragment may pass any number outside 0 to 2, so I must not start rejecting unknown variants. I only check that the subclass is the one that variant stands for.

The component half cannot be checked in the constructor. The component only exists once the fragment is attached and `generatedComponent()` can reach the host through the component manager. So that check stays in `inject()`, but now runs before any cast. `inject()` resolves the component once into a local, looks up the expected component interface through a second static helper, and tests for null and then for `isInstance`. A null component now gives "No component was generated for <class> (variant <n>); expected an instance of <component type>." A wrong one gives a message naming the actual component class next to the required one. After these checks the casts in the switch cannot fail, so the `getClass()` calls and the comment explaining their NullPointerException become meaningless and go away.

I considered putting all the checking in `inject()` and leaving the constructor alone. That keeps construction silent, but the failure then depends on attach order and on whether a component exists at all. The constructor is where the variant is chosen, and failing there points straight at the wrong argument. I also considered throwing only from `inject()` with a nicer message in place of the cast. That still leaves misconfigured fragments alive until attach. The split I chose checks each fact at the earliest moment it can be known.

I use IllegalStateException rather than IllegalArgumentException in the constructor. The argument on its own is legal: the trouble is the combination of argument and subclass, which is a wiring error in the type, not a bad value passed by an outside caller. Using the same exception type in `inject()` also means anyone catching this misconfiguration sees one type.

I also weighed reusing `d_2.g` from the `onAttach(Activity)` path for the new checks. That call takes a boolean and an already built message, so the message string would be built on every attach even when nothing is wrong. I would also be leaning on a helper whose behaviour I only know from that single use. Plain `if` plus `throw` builds the message only on failure and needs nothing from outside the standard library.

The map from variant to types now lives in two helpers, while `inject()` still has its own switch with the casts. I keep that switch because it documents, in the file's style, which component and fragment belong together, and because the subclasses probably rely on nothing more than it already does. The helpers must stay in step with it. I place the fragment helper next to the constructor and the component helper right before `inject()`, so each sits beside the code that reads it.

One existing behaviour I keep on purpose: `injected` is set to true before the component is resolved. If the new checks throw, a later `onAttach` will not retry and hit the same error. It returns at once, just as it does today after a ClassCastException. Changing that ordering would alter how repeated attaches behave, which this work does not ask for, and the updated Javadoc still states that the flag is set first.

The helper for the fragment types names `TrashPreviewFragment.class`. `inject()` already names that class, and the imports already list the trash fragment next to the editor, preview and safe preview fragments, so it needs no new import. `EditorFragmentComponent` is used unqualified already and is probably in this same package, so it needs nothing.

The comments need to follow. The note on `variant` now says the subclass must match and that the constructor rejects a mismatch. The constructor's Javadoc says it checks the subclass against the variant. The Javadoc on `inject()` no longer claims the casts simply require a match: it says the component is checked first and that the fragment type was checked at construction.

For every existing subclass nothing visible changes. The editor fragment passes 0, the preview fragment 1 and the safe preview fragment 2. The trash preview fragment passes a value that falls into the default branch, each is an instance of the class its variant names, and so the constructor check passes. With a component of the right type, `inject()` completes as before. The only caller-visible difference is for misconfigured code. A ClassCastException or a bare NullPointerException from `inject()` becomes an IllegalStateException, and the subclass mismatch surfaces at construction instead of at attach.

A test should construct a stub subclass with a variant that does not match it and assert an IllegalStateException whose message holds the subclass name, the variant and the expected fragment class. Each real fragment should still construct with its own variant. On the component side, a test with a fake component manager returning null, and one returning an object of the wrong interface, should each assert the matching message. It should also check that a second `inject()` call after such a failure returns without throwing, because the flag was already set.

@@ -20,6 +20,7 @@
 import com.melvalio.gallery.ui.fragment.editor.EditorFragment;
 import com.melvalio.gallery.ui.fragment.preview.PreviewFragment;
 import com.melvalio.gallery.ui.fragment.safefolder.preview.GalteVoFragment;
+import com.melvalio.gallery.ui.fragment.trash.preview.TrashPreviewFragment;
 import com.melvalio.gallery.ui.fragment.trash.preview.TrashPreviewFragment;
 
 import app.adapter.BaseFragment;
@@ -40,6 +41,7 @@
  */
 public abstract class InjectedFragmentBase<B extends ViewBinding> extends BaseFragment<B> implements ComponentHolder {
     // Selects the fragment type: 0 editor, 1 preview, 2 safe preview, any other trash preview.
+    // The subclass must be the fragment type its variant names; the constructor rejects a mismatch.
     public final int variant;
     /**
      * A dedicated lock object, so the first creation of componentManager runs for at most one
@@ -69,11 +71,34 @@
 
     /**
      * The inflater function goes to BaseFragment, and the variant is fixed for the instance's
-     * lifetime.
+     * lifetime. The concrete subclass is checked against the variant here, so a wrong variant fails
+     * at construction with an IllegalStateException instead of a cast failure during attach.
      */
     public InjectedFragmentBase(Function3 bindingInflater, int variant) {
         super(bindingInflater);
         this.variant = variant;
+        Class<?> expected = expectedFragmentType(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " was created with variant " + variant
+                    + ", which is reserved for " + expected.getName()
+                    + "; pass the variant that matches the fragment type.");
+        }
+    }
+
+    /**
+     * The fragment class each variant stands for, with the same grouping as the switches below.
+     */
+    private static Class<?> expectedFragmentType(int variant) {
+        switch (variant) {
+            case 0:
+                return EditorFragment.class;
+            case 1:
+                return PreviewFragment.class;
+            case 2:
+                return GalteVoFragment.class;
+            default:
+                return TrashPreviewFragment.class;
+        }
     }
 
     /**
@@ -378,36 +403,58 @@
     }
 
     /**
-     * The flag is set before the component is resolved, so a repeated attach returns at once. Each
-     * case casts both the component and this to the types of its variant, so the variant must
-     * match the concrete subclass.
+     * The component interface each variant's generated component must implement.
+     */
+    private static Class<?> expectedComponentType(int variant) {
+        switch (variant) {
+            case 0:
+                return EditorFragmentComponent.class;
+            case 1:
+                return PreviewFragmentComponent.class;
+            case 2:
+                return GalteVoFragmentComponent.class;
+            default:
+                return TrashPreviewFragmentComponent.class;
+        }
+    }
+
+    /**
+     * The flag is set before the component is resolved, so a repeated attach returns at once. The
+     * resolved component is checked against the type its variant expects before any cast, so a
+     * missing or mismatched component fails with an IllegalStateException naming the fragment, the
+     * variant and the types involved. The fragment type itself was checked in the constructor.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             // Resolves the component for this fragment type; nothing is injected into the fields.
+            Object resolved = generatedComponent();
+            Class<?> componentType = expectedComponentType(variant);
+            if (resolved == null) {
+                throw new IllegalStateException("No component was generated for " + getClass().getName()
+                        + " (variant " + variant + "); expected an instance of " + componentType.getName() + ".");
+            }
+            if (!componentType.isInstance(resolved)) {
+                throw new IllegalStateException("The component generated for " + getClass().getName()
+                        + " (variant " + variant + ") is " + resolved.getClass().getName()
+                        + ", but " + componentType.getName() + " is required.");
+            }
             switch (variant) {
                 case 0:
-                    EditorFragmentComponent component = (EditorFragmentComponent) generatedComponent();
+                    EditorFragmentComponent component = (EditorFragmentComponent) resolved;
                     EditorFragment thisFragment = (EditorFragment) this;
-                    // Calling getClass on the component throws a NullPointerException if
-                    // generatedComponent returned null.
-                    component.getClass();
                     break;
                 case 1:
-                    PreviewFragmentComponent component2 = (PreviewFragmentComponent) generatedComponent();
+                    PreviewFragmentComponent component2 = (PreviewFragmentComponent) resolved;
                     PreviewFragment thisFragment2 = (PreviewFragment) this;
-                    component2.getClass();
                     break;
                 case 2:
-                    GalteVoFragmentComponent component3 = (GalteVoFragmentComponent) generatedComponent();
+                    GalteVoFragmentComponent component3 = (GalteVoFragmentComponent) resolved;
                     GalteVoFragment thisFragment3 = (GalteVoFragment) this;
-                    component3.getClass();
                     break;
                 default:
-                    TrashPreviewFragmentComponent component4 = (TrashPreviewFragmentComponent) generatedComponent();
+                    TrashPreviewFragmentComponent component4 = (TrashPreviewFragmentComponent) resolved;
                     TrashPreviewFragment thisFragment4 = (TrashPreviewFragment) this;
-                    component4.getClass();
                     break;
             }
         }
